The approval menu can only be used by tapping one of its three rows, so any other part of the app that knows which approval list the user wants still has to drop them on the menu and make them tap again. Callers should be able to ask the menu to open the device-application, points-exchange or VIP approval screen directly. The menu should remain underneath, so backing out lands on it as if the row had been tapped. Starting the menu without such a request, or with an unrecognised one, must show the plain menu exactly as today.

Today the activity is a pure router. `onCreate` hides the action bar, inflates `activity_shenpideshenqing`, colours the status bar and wires the four click targets through `MyFindByID`. `onClick` maps `spsq_sbsl`, `spsq_jfyhsb` and `spsq_vipsp` to three separate `Intent` constructions followed by `startActivity`, and the back arrow calls `finish()`. The only way to reach one of the three approval screens is therefore a tap, and the intent that started the menu is never read. A caller that already knows the destination has nothing to pass.

I want an optional int extra on the starting intent that names the section to open. The menu reads it once in `onCreate` and, when it names a known section, opens that screen on top of itself with the same plain `startActivity` a tap uses. The back stack then looks exactly as if the user had tapped the row: approval screen on top, menu beneath, and the menu's own back arrow still only finishes the menu.

The obvious alternative is to let callers start `SheBeiShenLingSPActivity` and the others directly. That skips the menu entirely, so backing out goes somewhere other than the approval menu, and every caller must know the three class names. Routing through the menu keeps that knowledge here, where the row-to-screen mapping already lives. Given that, the mapping should exist once. I move it out of `onClick` into a private `openSection(int)` that picks the target class with a switch and calls `startActivity`. `onClick` and the extra handling both go through it. The row cases shrink to one call each, and the three near-identical intent blocks disappear.

The section values are public int constants (`SECTION_SHEBEI`, `SECTION_JIFEN`, `SECTION_VIP`) next to a public `EXTRA_SECTION` key, since callers must spell them. Ints fit `getIntExtra` with a default. A default of 0 matches no section, and any other unknown number falls into the switch's `default` and does nothing, so a bad request degrades to showing the menu instead of crashing or guessing.

Recreation is the subtle case. After a rotation or a process restore, `onCreate` runs again with the same intent still holding the extra, and the requested screen is already on the back stack above the menu. Opening it again would stack a duplicate. So the lookup only happens when `savedInstanceState == null`, which marks a genuinely first creation. I say why in a short comment there, and I extend the `onCreate` javadoc so it describes the extra. The existing remark that `MyFindByID` must follow `setContentView` stays true, because the new block runs after both. The `onClick` javadoc names plain `startActivity` as the mechanism. That still holds, but it now happens inside `openSection`, so I reword it to say so.

Two examples show the behaviour. The centre screen starts the menu with `new Intent(this, ShenPiDeShenQingActivity.class)` and no extras, so `getIntExtra(EXTRA_SECTION, 0)` yields 0. Today nothing is launched, and with the change `openSection(0)` hits `default` and still nothing is launched. That call keeps working unchanged. A caller that puts `EXTRA_SECTION` = `SECTION_VIP` (3) gets `VIPShenPiActivity` started immediately on top of the menu. Today the same intent would be ignored and the user would sit on the menu. Tapping `spsq_jfyhsb` opens `JiFenDuiHuanSPActivity` before and after, now through `openSection(SECTION_JIFEN)`.

No other file needs to change for existing behaviour. The unit test builds the menu with `Robolectric.buildActivity(...).setup()` and no extras, which takes the 0 path and starts nothing, as today. New tests should pin down several cases. With each of the three section values in the intent, the next started activity is the matching class. With no extra or an unknown value such as 7, no activity is started. When the activity is recreated with a saved state bundle, no second start occurs. Tapping each row still starts the same class it did before.

The layout ids, the `MyFindByID` name and the existing click behaviour all remain, so nothing that references this class by those names is affected.

@@ -16,6 +16,15 @@
 import com.zalletra.miandian.uitls.StatusBarUtil;
 
 public class ShenPiDeShenQingActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the approval screen to open straight away, on top of this menu.
+     * A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_SECTION = "shenpi_section";
+    public static final int SECTION_SHEBEI = 1;
+    public static final int SECTION_JIFEN = 2;
+    public static final int SECTION_VIP = 3;
+
     private RelativeLayout SBSL;
     private RelativeLayout JFYHSB;
     private RelativeLayout VIPSP;
@@ -24,6 +33,8 @@
     /**
      * MyFindByID must follow setContentView, since findViewById searches the layout inflated there
      * and would return null before it.
+     * When started with EXTRA_SECTION, the matching approval screen is opened on top of this menu,
+     * so backing out of it lands here as if the row had been tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -32,6 +43,11 @@
         setContentView(R.layout.activity_shenpideshenqing);
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.blue,getTheme()));
         MyFindByID();
+        // Only on first creation: after a rotation or restore the requested screen is already
+        // on the back stack above this one and must not be opened a second time.
+        if (savedInstanceState == null){
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
     }
 
     public void MyFindByID(){
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Each row uses plain startActivity, so nothing comes back here and this screen stays
-     * underneath the opened one; the back button finishes only this activity.
+     * Each row opens its screen through openSection, which uses plain startActivity, so nothing
+     * comes back here and this screen stays underneath the opened one; the back button finishes
+     * only this activity.
      */
     public void onClick(View view){
         switch (view.getId()){
@@ -55,17 +72,37 @@
                 finish();
                 break;
             case R.id.spsq_sbsl:
-                Intent intent = new Intent(this,SheBeiShenLingSPActivity.class);
-                startActivity(intent);
+                openSection(SECTION_SHEBEI);
                 break;
             case R.id.spsq_jfyhsb:
-                Intent intent1 = new Intent(this,JiFenDuiHuanSPActivity.class);
-                startActivity(intent1);
+                openSection(SECTION_JIFEN);
                 break;
             case R.id.spsq_vipsp:
-                Intent intent2 = new Intent(this,VIPShenPiActivity.class);
-                startActivity(intent2);
+                openSection(SECTION_VIP);
                 break;
         }
     }
+
+    /**
+     * Opens the approval screen for one of the SECTION_ values; any other value opens nothing
+     * and leaves the menu showing.
+     */
+    private void openSection(int section){
+        Class<?> target;
+        switch (section){
+            case SECTION_SHEBEI:
+                target = SheBeiShenLingSPActivity.class;
+                break;
+            case SECTION_JIFEN:
+                target = JiFenDuiHuanSPActivity.class;
+                break;
+            case SECTION_VIP:
+                target = VIPShenPiActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this,target);
+        startActivity(intent);
+    }
 }
